The child age figures on the village tab disagree on where a year ends. A child who turns 1 today is still counted as 0–1, but one who turns 2 or 3 today is counted as 2–3. Because the years are fixed day counts, leap years push a child still short of 2 into 2–3. Records dated after today also count as 0–1. The 180-day breast-feeding window reads "now" in UTC while the age figures use local time. The figures should sort children by completed calendar years on the local date, with each birthday moving a child up exactly once, and ignore future birth dates.

The village tab fills three child age counts and a breast-feeding count in init, each with a raw query against tblchild bound to the selected village. The 0–1 figure uses dob >= date('now','localtime', '-365 day'). The 1–2 figure uses a strict range between -730 day and -365 day. The 2–3 figure uses BETWEEN -1095 day and -730 day. The comments next to these queries describe the boundaries accurately, so the behaviour is intended as written. The trouble is that what is written does not match what the labels promise.

The first problem is at the boundaries. A child born exactly 365 days ago has just turned one, yet the 0–1 query uses >=, so that child stays in the 0–1 figure. A child born exactly 730 days ago has just turned two and lands in 2–3, which is correct. A child born exactly 1095 days ago has just turned three, and BETWEEN is inclusive, so that child also lands in 2–3 when it should drop out of every figure. The three birthdays are therefore handled three different ways.

The second problem is that the cut points are day counts, not years. Take today as 2024-06-01. There is a leap day between 2022-06-01 and 2024-06-01, so '-730 day' gives 2022-06-02 and '-1095 day' gives 2021-06-02. A child born 2022-06-02 is still one year old and turns two tomorrow. Under the current lines the 1–2 query needs dob > 2022-06-02, so the child is not counted there. The 2–3 BETWEEN includes 2022-06-02, so the child is reported as two years old a day early.

The third problem is that the 0–1 query has no upper bound. A dob later than today satisfies dob >= a date a year ago, so a mistyped or pre-registered future birth date inflates the infant count.

The breast-feeding count has the same missing upper bound. Because julianday('now') - julianday(dob) is negative for a future dob, that row passes < 180 too. The count also takes 'now' without 'localtime', so it is measured in UTC while every age figure beside it uses the local date. On a device ahead of UTC, just after local midnight, julianday('now') still falls on the previous day. For today D, a dob of D-180 then gives a difference a little under 180, so the window briefly covers one extra local day. This count sits on the same screen and should follow the same calendar.

I want each figure to mean "completed n years and not yet n+1 on today's local date". For a dob stored as YYYY-MM-DD, that is dob > date(today minus n+1 calendar years) and dob <= date(today minus n calendar years). SQLite's date() accepts a '-N year' modifier, so the calendar arithmetic can stay in SQL. The date() comparison against dob as text works as it does today, and the comment about the YYYY-MM-DD storage form still holds. A range that is half-open in this direction keeps a child born exactly n years ago on the n side. The buckets then meet without gaps or overlaps, and for n = 0 the upper end dob <= today excludes future dates.

The three queries differ only in their two year numbers, so I build them through one small helper that takes the lower and upper completed age. A second helper produces the date expression for "n years ago". It returns plain date('now','localtime') for zero, so the SQL never carries a '-0 year' modifier. The village restriction, asha_id IN (select aid from asha_dets where village = ?), now appears in four queries. I pull it into one constant so the child queries cannot drift apart on how they match a village. Each query still binds selectedVillageArgs() and runs through getDataFromDB, so the binding and the "last row or empty string" behaviour stay as they are.

I considered leaving the day counts and simply correcting the operators. That would fix the boundary inconsistency, but the leap-year drift would remain, and "one year" would still mean 365 days. I also considered computing the cut dates in Java and binding them as extra arguments. That would mean extra argument arrays and a second notion of "today" next to SQLite's 'localtime'. Keeping the date in SQL means every figure reads the same clock.

For the breast-feeding window I keep the 180-day length and the 'Y' flag but express it on the local calendar. The new test is dob > date('now','localtime', '-180 day') and dob <= date('now','localtime'). Away from the UTC offset and future dates this counts the same children as the old julianday test. A dob 179 days ago used to give a difference between 179 and 180 and was counted, and it is still counted. A dob 180 days ago gave at least 180 and was excluded, and it is still excluded. Future dates are now excluded, and the window no longer shifts by a day around local midnight. This window is a day count by nature, so here '-180 day' is the right modifier rather than a calendar month count.

A worked example, with today as 2025-03-10. Under the current lines, '-365 day' is 2024-03-10, so a child born 2024-03-10 (first birthday today) counts in 0–1. Under the new lines, 0–1 needs dob > 2024-03-10, so that child is excluded. The 1–2 range is dob > 2023-03-10 and dob <= 2024-03-10, so the child is counted there. A record with dob 2025-04-01 counts in 0–1 today and in none of the figures afterwards. With today as 2024-06-01, the child born 2022-06-02 moves from 2–3 to 1–2, since 1–2 becomes dob > 2022-06-01 and dob <= 2023-06-01.

One edge remains. When today is 29 February, SQLite normalises date('now', '-1 year') to 1 March of the previous year. A child born that 1 March is then treated as having completed the year one day early. This happens on one day in four years and only for birth dates on 1 March. It is much narrower than the present drift, which affects every child near a birthday whenever a leap day lies in the range. Children aged three or more are counted in none of the age figures.

Several comments now need mending. The comment about the 1–2 boundaries and the one describing BETWEEN become false and go away. The julianday comment on the breast-feeding count is replaced with one describing the local calendar window. The comment about YYYY-MM-DD storage and matching children through asha_dets stays, because it is still true. I also add a sentence to the class header saying the child figures use completed calendar years on the local date.

A test should pin down birthdays and future dates against a fixed 'now'. Use a child whose first, second and third birthdays fall today. Use one born the day after the date two calendar years back in a range that includes a leap day. Use one with tomorrow's date, and one born 179 and one 180 days ago with the flag 'Y'. The expected counts are one in 1–2 and one in 2–3 for the first two birthdays, nothing for the third, 1–2 for the leap-year case, nothing for tomorrow, and one for the breast-feeding window. The other labels in init (population, ec, family, p_woman) are outside this task and stay exactly as they are.

@@ -3,7 +3,9 @@
  * village names from asha_dets into the spinner. init fills each count view with a query bound to
  * the selected village. It runs once at start when at least one village exists, and again on every
  * selection. getDataFromDB runs a query and returns the first column of the last row as text, or
- * "" when the query returns no rows.
+ * "" when the query returns no rows. The child figures group children by completed calendar years
+ * of age on the local date, so a child moves to the next figure on its birthday and a birth date
+ * after today is counted nowhere.
  */
 package belrazo.jan.ejanswasthya.mainpages.mchn;
 
@@ -31,6 +33,8 @@
     private MaterialSpinner spinner_village;
     private List<String> village_list = new ArrayList<String>();
     private SQLiteDatabase sqLiteDatabase;
+    /** restricts tblchild rows to children registered under an asha of the selected village */
+    private static final String CHILD_IN_SELECTED_VILLAGE = " and asha_id IN (select aid from asha_dets where village = ?)";
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -130,6 +134,29 @@
     }
 
     /**
+     * @param years completed years of age
+     * @return SQL expression for the local date exactly that many calendar years before today
+     */
+    private String dateYearsAgo(int years) {
+        if (years == 0) {
+            return "date('now','localtime')";
+        }
+        return "date('now','localtime', '-" + years + " year')";
+    }
+
+    /**
+     * @param fromYears lowest completed age in years, included
+     * @param toYears completed age in years at which a child leaves the range, excluded
+     * @return count of the selected village's children whose age falls in the range today
+     */
+    private String countChildrenAged(int fromYears, int toYears) {
+        // A child born exactly n calendar years ago has completed n years, so each range keeps its
+        // lower age and drops its upper one, and a birth date after today is never counted.
+        return getDataFromDB("SELECT count(*) from tblchild WHERE dob > " + dateYearsAgo(toYears)
+                + " AND dob <= " + dateYearsAgo(fromYears) + CHILD_IN_SELECTED_VILLAGE, selectedVillageArgs());
+    }
+
+    /**
      * fill the counts for the selected village
      */
     private void init() {
@@ -155,20 +182,17 @@
         // date() returns text in YYYY-MM-DD form and is compared with dob as text, so the age
         // ranges hold only for dob values stored in that form. Children are matched to the village
         // through the aid values of that village's asha_dets rows.
-        count_of_0_1_year_child.setText(getDataFromDB("SELECT count(*) from tblchild WHERE dob >= date('now','localtime', '-365 day') and asha_id IN (select aid from asha_dets where village = ?)", selectedVillageArgs()));
+        count_of_0_1_year_child.setText(countChildrenAged(0, 1));
 
         TextView count_of_1_2_year_child = (TextView) mainview.findViewById(R.id.count_of_1_2_year_child);
-        // Both ends are excluded, so a dob exactly 365 or 730 days ago is counted only in the
-        // adjacent 0-1 or 2-3 figure.
-        count_of_1_2_year_child.setText(getDataFromDB("SELECT count(*) from tblchild WHERE dob > date('now','localtime', '-730 day') AND dob < date('now','localtime', '-365 day') and asha_id IN (select aid from asha_dets where village = ?)", selectedVillageArgs()));
+        count_of_1_2_year_child.setText(countChildrenAged(1, 2));
 
         TextView count_of_2_3_year_child = (TextView)mainview.findViewById(R.id.count_of_2_3_year_child);
-        // BETWEEN includes both ends, so a dob exactly 730 or 1095 days ago is counted here.
-        count_of_2_3_year_child.setText(getDataFromDB("SELECT count(*) from tblchild WHERE dob  BETWEEN date('now','localtime', '-1095 day') AND date('now','localtime', '-730 day') and asha_id IN (select aid from asha_dets where village = ?)", selectedVillageArgs()));
+        count_of_2_3_year_child.setText(countChildrenAged(2, 3));
 
         TextView total_dhatri_mailaye = (TextView)mainview.findViewById(R.id.total_dhatri_mailaye);
-        // julianday('now') uses UTC without 'localtime', and a difference under 180 counts
-        // children born less than 180 days ago whose breast-feeding flag is 'Y'.
-        total_dhatri_mailaye.setText(getDataFromDB("select count(*) from tblchild where baby_breast_feeding = 'Y' and julianday('now') - julianday(dob) < 180 and asha_id IN (select aid from asha_dets where village = ?)", selectedVillageArgs()));
+        // Like the age figures, the window is taken on the local calendar: children born on one of
+        // the last 180 days up to and including today whose breast-feeding flag is 'Y'.
+        total_dhatri_mailaye.setText(getDataFromDB("select count(*) from tblchild where baby_breast_feeding = 'Y' and dob > date('now','localtime', '-180 day') and dob <= date('now','localtime')" + CHILD_IN_SELECTED_VILLAGE, selectedVillageArgs()));
     }
 }
